Every sample drill-down window opens at the same size and centred on the main window. Opening a second sample therefore covers the first one completely, and the user has to drag windows apart to find out that several are open, although comparing samples is the reason to open more than one. New drill-down windows should open staggered, so that each earlier one stays recognisable and can be clicked. The first window should still open centred on the main window, and staggered windows should stay within reach on the same screen, small screens included.

Each new frame is given the fixed size of 1000 by 750 and is then centred with setLocationRelativeTo on whatever SwingxUIClient.getFrame() returns. Nothing in that placement looks at the frames that are already open, although the manager holds them all in the frames map. As long as the main window does not move, every sample gets the identical rectangle. The newest frame hides all the others, title bars included, and only the window list of the desktop tells the user that they exist.

Take a main window filling a usable screen area of 1920 by 1040 that starts at (0, 0). Today the first sample opens at (460, 145), and so do the second and the third. With a step of 30 pixels the first still opens at (460, 145), the second goes to (490, 175) and the third to (520, 205). That leaves a strip along the top and left edge of each earlier frame, which should be enough to recognise it and click it.

The obvious shortcut is setLocationByPlatform, which leaves the placement to the desktop. I don't want it, because it gives up the centring on the main window, and the result differs from one platform to the next. Counting the frames opened so far and multiplying by the step is also simple, but the offset then drifts on even when the user has closed everything, and it ignores frames that were dragged away. Since the manager knows its frames, I would rather start at the centre and step on until a place is found where no kept frame sits. A closed or moved frame then frees its place by itself.

Comparing corners for exact equality would be brittle, since a window manager may shift a frame by a few pixels. I count a place as taken when another corner lies less than half a step away on both axes. Half a step is also the right limit for a second reason: consecutive places are a full step apart, so one frame cannot block two neighbours. The check covers hidden frames as well. The drill-down panel gets its frame from createFrameForSample and probably shows it only after loading, so two samples requested in quick succession would land on each other if hidden frames were skipped.

The steps must not walk off the screen. I take the bounds of the screen the main window is on, less the screen insets, and go back to the top left corner of that area once a further step would pass the last allowed corner. In the example that corner is (920, 290), so five places fit on the first diagonal, the last at (580, 265), and the sixth frame goes to (0, 0). The screen has to come from the main window, because the new frame is still hidden and its own configuration may name the default screen. If there is no main window, the new frame's configuration is the fallback, which keeps the null that setLocationRelativeTo accepts harmless.

A small screen needs extra care. On a usable area of 1366 by 728 the frame is taller than the area, so demanding a complete fit would send every later frame to the same corner and bring the problem back. I therefore always allow at least five steps from the edge of the area, 150 pixels, and accept that the lower edge of a frame may spill over. The title bar stays reachable, which matters more.

The search needs a firm end. I limit it to as many moves as there are kept frames, which normally suffices to reach a free place; once every place is in use, frames simply share one. The new frame has to be placed before it joins the map, otherwise it would find its own centred place taken and shift the very first window. What still has to be checked is that the panel does not position the frame again afterwards.

A test on a machine with a display should pin down that the first frame is centred as today, that a second sample opens 30 pixels further right and down, and that after removeFrame on the first frame a third sample takes the centred place again. It should also open enough samples to force the return to the corner, and check that each frame's top left corner lies inside the usable area.

@@ -1,5 +1,11 @@
 package legacy.bd.nexus.ui.sampledrilldown;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -19,6 +25,9 @@
  * front instead of opening a second one.
  */
 public class SampleDrillDownManager {
+    /** Pixels by which a frame is shifted right and down from one that holds its place. */
+    private static final int CASCADE_STEP = 30;
+
     private static final SampleDrillDownManager instance = new SampleDrillDownManager();
 
     private final Map<String, JFrame> frames = new LinkedHashMap<String, JFrame>();
@@ -45,7 +54,8 @@
         jf.setIconImage(ResourceLoader.loadImageAbsolute(AppInfo.smallIconUrl()));
         jf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jf.setSize(1000, 750);
-        jf.setLocationRelativeTo(SwingxUIClient.getFrame());
+        // Placed before it joins the other frames, or it would find its own place taken.
+        placeFrame(jf);
         jf.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 frames.remove(key, jf);
@@ -53,6 +63,45 @@
         });
         frames.put(key, jf);
         return jf;
+    }
+
+    /**
+     * Centres the frame on the main window, then shifts it step by step until it no longer covers
+     * another drill-down frame. Past the screen's edge the steps go on from its top left corner.
+     */
+    private void placeFrame(JFrame jf) {
+        final Component main = SwingxUIClient.getFrame();
+        jf.setLocationRelativeTo(main);
+        final Rectangle area = usableScreenArea(main == null ? jf : main);
+        // Leaves room for a few steps even where the frame is as large as the screen.
+        final int lastX = area.x + Math.max(area.width - jf.getWidth(), 5 * CASCADE_STEP);
+        final int lastY = area.y + Math.max(area.height - jf.getHeight(), 5 * CASCADE_STEP);
+        final Point spot = jf.getLocation();
+        for (int moves = frames.size(); moves > 0 && isTaken(spot); moves--) {
+            spot.translate(CASCADE_STEP, CASCADE_STEP);
+            if (spot.x > lastX || spot.y > lastY) {
+                spot.setLocation(area.x, area.y);
+            }
+        }
+        jf.setLocation(spot);
+    }
+
+    private boolean isTaken(Point spot) {
+        for (JFrame other : frames.values()) {
+            if (Math.abs(other.getX() - spot.x) < CASCADE_STEP / 2
+                    && Math.abs(other.getY() - spot.y) < CASCADE_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle usableScreenArea(Component c) {
+        final GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        final Rectangle b = gc.getBounds();
+        final Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     public void removeFrame(JFrame jf) {
